A rule-set can only say that all of its rules must hold, and it always lists every broken one. Form authors cannot express alternatives such as "phone or e-mail must be given". Nor can they stop a missing value from also being reported as badly formatted. Let a rule-set carry an optional `mode` attribute: `all` keeps today's behaviour and is the default, `any` is satisfied by one rule that holds, and `first` reports only the first broken rule. A skipped nested set must not satisfy an `any` set. An unknown value should be logged and treated as `all`.

A rule-set currently has one fixed meaning. isBroken returns false when the set is skipped and otherwise walks the child elements until one of them is broken. collectBrokenRuleDescriptions returns early for a skipped set and otherwise asks each child in turn to append to the shared result vector. Both amount to a conjunction: every child has to hold, and every child that does not gets its say.

That leaves two ordinary needs uncovered. The first is alternatives, where one rule that holds should be enough. The second is dependent rules, where a later rule only makes sense once an earlier one holds. The skip attribute can approximate either, but the author then has to restate one rule's condition as the skip expression of another, and the two copies can drift apart. The set itself is the only place that sees all its children together, so the choice belongs here.

I want a single mode attribute with three values rather than two independent switches. With separate flags for "alternatives" and "only the first", an author could set both, and I would have to invent a meaning for the pair. One attribute rules that out. A missing attribute means all, so rule trees that do not carry it take the same path as now. I should still check that no existing rule file already has a mode attribute on a rule-set for some other reason; probably none does.

For any, the question is whether every alternative is broken, and both public methods need the same answer. If isBroken and the collecting method worked it out separately, a set could count as intact and still add descriptions. So I put the question in one private method. isBroken returns its result directly, while collectBrokenRuleDescriptions gives up before touching the vector when an alternative holds. If none holds, the usual loop runs and the reader sees the descriptions of all the alternatives, which is what they need in order to pick one to fix.

Take an any set with a phone rule that holds and an e-mail rule that is broken and adds one description. Under the present code isBroken walks past the phone rule, meets the e-mail rule and returns true, and an empty result vector ends up with one entry. With the new code the phone rule answers that it is not broken, the shared check returns false, isBroken returns false and the vector stays empty. If both rules are broken with one description each, isBroken is true and the vector holds two entries, the same as today.

Skipping needs care here. A skipped rule-set answers false from isBroken, which is harmless in a conjunction but wrong among alternatives: a nested set that is switched off would look like a rule that holds and would silence its siblings. So the check asks a nested RuleSet whether it is skipped and leaves it out if so. That works without widening any visibility, because isSkipped is private to the same class. Other kinds of children may have skip conditions of their own; I only treat nested sets this way, and whether another container needs the same still has to be checked.

Leaving children out raises the case where nothing remains. An any set with no children, or with only skipped nested sets, has no alternative that could be broken, so I treat it as not broken. That agrees with the present loop, which falls through without finding a broken child when there is none. The check therefore remembers whether it met at least one real alternative. One consequence is that a nested any set which is not skipped itself, but whose own alternatives all are, answers "not broken" and so satisfies an enclosing any set. I accept that, since such a set demands nothing.

For first, isBroken needs no change at all: one broken child already makes the set broken. Only collecting differs. I could call isBroken on each child before asking for its descriptions, but that evaluates the broken child twice. Noting the size of the vector before the loop and stopping once it has grown is cheaper. It also handles a child that is broken but adds no text, because the walk goes on to a later child that can say something instead of leaving the user with an empty report.

The size has to be compared with its value on entry, not with zero, because the vector is shared and may already hold entries from sets handled earlier. Suppose it holds three entries, and a "required" rule and a "format" rule are both broken with one description each. Today it ends with five entries. With first it reaches four after the required rule, four is greater than the starting three, and the format rule is never asked. If one child adds several descriptions itself, they all stay; the limit is one child, not one line.

A misspelled value must not loosen validation quietly. Falling back to any would hide broken rules, so an unknown value logs an error and counts as all, the strictest reading and the one that matches today's results. The comparison is exact, so "Any" is unknown as well.

The cost is modest. Collecting from an any set whose alternatives are all broken visits the children twice, once to decide and once to gather, and so evaluates a nested set's skip expression more than once. I prefer that to buffering descriptions in a second vector. The constructor and public signatures stay put, so the factories that build a RuleSet from an element and the rule table classes that hold one are unaffected.

Tests should pin each mode through both public methods: no attribute and an explicit all giving identical results, any with one holding rule and with none, first with a vector that already has entries, and an unknown value behaving as all. The case I care most about is an any set with a skipped nested set beside a broken rule, which must come out broken, followed by an any set with nothing left in it, which must not.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a rule-set element of a DOM rule tree. Every child element is cast to RulesContainer
  * and asked whether it is broken, or asked to add its broken-rule descriptions, unless the
- * optional skip expression holds for the parent model. Titles and the instance index fall back to
+ * optional skip expression holds for the parent model. The optional mode attribute decides how the
+ * children combine and may end the walk early. Titles and the instance index fall back to
  * the parent, which therefore must also be a RulesContainer.
  */
 package com.calbetra.forms.analyse;
@@ -27,6 +28,14 @@
 	public static final String COLUMN_TITLE_ATTR = "column-title";
 	/**  Condition for skipping this RuleSet */
 	public static final String SKIP_ATTR = "skip";
+	/** How the children of this RuleSet combine; a missing attribute means 'all' */
+	public static final String MODE_ATTR = "mode";
+	/** Every child has to hold, and each broken one is described */
+	public static final String MODE_ALL = "all";
+	/** One child that holds is enough; the children are described only if none does */
+	public static final String MODE_ANY = "any";
+	/** Every child has to hold, but only the first broken one is described */
+	public static final String MODE_FIRST = "first";
 
 	public RuleSet(Element element)
 	{
@@ -53,25 +62,36 @@
 
 	/**
 	 * Children append into the same result vector in document order, and a skipped set adds
-	 * nothing.
+	 * nothing. In mode 'any' nothing is added as long as one alternative holds, and in mode
+	 * 'first' the children after the first one that adds a description are not asked.
 	 */
 	public void collectBrokenRuleDescriptions(Vector result,ModelContext parentModel, PackageLoader ploader)
 	{
 		if (isSkipped(parentModel))
 			return;
+		String mode = getCombineMode();
+		if (MODE_ANY.equals(mode) && !isEveryAlternativeBroken(parentModel, ploader))
+			return;
+		// The vector is shared, so it may already hold descriptions of other sets.
+		int sizeBefore = result.size();
 		NodeList list = element.getChildNodes();
 		for (Enumeration en=new ElementChildEnumeration(list);en.hasMoreElements();) 
 		{
 			((RulesContainer) en.nextElement()).collectBrokenRuleDescriptions(result,parentModel, ploader);
+			if (MODE_FIRST.equals(mode) && result.size() > sizeBefore)
+				return;
 		}
 	}
 	
-	/** returns true if any of the sub-rules is broken;
+	/** returns true if any of the sub-rules is broken,
+	 * or in mode 'any' if none of the alternatives holds;
 	 * if this rule is skipped also returns false. */
 	public boolean isBroken(com.calbetra.model.ModelContext parent, PackageLoader ploader)
 	{
 		if (isSkipped(parent)) 
 			return false; 
+		if (MODE_ANY.equals(getCombineMode()))
+			return isEveryAlternativeBroken(parent, ploader);
 		NodeList list = element.getChildNodes();
 		for (Enumeration en=new ElementChildEnumeration(list);en.hasMoreElements();) 
 		{
@@ -81,6 +101,40 @@
 				return true;			
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether no alternative of an 'any' set holds. A nested set that is skipped does not
+	 * count as an alternative, and a set without alternatives is not broken.
+	 */
+	private boolean isEveryAlternativeBroken(ModelContext parentModel, PackageLoader ploader)
+	{
+		boolean foundAlternative = false;
+		NodeList list = element.getChildNodes();
+		for (Enumeration en=new ElementChildEnumeration(list);en.hasMoreElements();)
+		{
+			RulesContainer alternative = (RulesContainer)en.nextElement();
+			// A skipped set answers "not broken", which must not satisfy the enclosing set.
+			if (alternative instanceof RuleSet && ((RuleSet)alternative).isSkipped(parentModel))
+				continue;
+			if (!alternative.isBroken(parentModel, ploader))
+				return false;
+			foundAlternative = true;
+		}
+		return foundAlternative;
+	}
+
+	/** Returns the own 'mode' attribute, or 'all' if it is missing or unknown */
+	private String getCombineMode()
+	{
+		if (!hasAttribute(MODE_ATTR))
+			return MODE_ALL;
+		String mode = getAttribute(MODE_ATTR);
+		if (MODE_ALL.equals(mode) || MODE_ANY.equals(mode) || MODE_FIRST.equals(mode))
+			return mode;
+		// Falls back to the strictest mode, so a misspelled value never hides a broken rule.
+		Log.error("RuleSet: unknown mode " + mode);
+		return MODE_ALL;
 	}
 
 	private boolean isSkipped(ModelContext parentModel)
